When a remote call on the filter chain wrapper fails, the AdminConnectionException holds only a line of text. The type and stack trace of the RemoteException are lost, so callers cannot tell a refused connection from a reply that broke off. The original failure should be reachable as the exception's cause, with message texts unchanged. A close() on another thread in the middle of an operation can also surface as a NullPointerException; it should give either a normal call or the usual closed-object error. All operations should follow one shared rule for both, not their own copies.

Every operation here has the same shape. It tests remoteFilterChain against null, makes one remote call inside a try, turns a RemoteException into an AdminConnectionException, and in the else branch throws "Object closed by the user". That shape is written out in full for creating, opening and deleting filters, for the ordering, for the enumerations and for the attributes. Both problems I want to solve sit in the repeated part, so they exist once per operation.

The first problem is what happens to a failure. The catch blocks build the new exception from String.valueOf(re.detail != null ? re.detail : re) and let re go. The header comment says so openly: only the text of the cause is carried. Whoever catches the exception gets a string, and getCause() on it gives nothing, unless the exception class does something unusual that I would not expect.

That matters more for a filter chain than for a plain read. If createRoutingMessageFilter or setOrdering fails because the connection was refused, the server never ran the call. If it fails while the reply is being read, the filter may exist or the order may already have changed. RMI separates these cases by exception type, and the present code drops that type when there is a detail and otherwise reduces it to a prefix in a message that a caller would have to parse.

The second problem is the double read of the field. The null test reads remoteFilterChain, and the call inside the try reads it again. close() sets that field to null with no synchronisation. If one thread has passed the test in getOrdering and another then runs close(), the second read can find null and the caller gets a NullPointerException. Nothing in the method catches that, and the signature only prepares the caller for AdminConnectionException.

I could fix both in place by adding a local variable and a cause to every method. That would make each copy longer and leave the next maintainer ten catch blocks to keep in step. The repetition is why a small correction is expensive here, so I prefer to move the two rules into two private methods and let each operation say only which remote call it makes.

The first private method, heldChain(), copies the field into a local, throws the closed-object error if the copy is null, and otherwise returns the copy. Because the tested reference is the one that gets called, a concurrent close() can no longer slip in between. The operation either runs against the stub it obtained or reports that the object is closed. The second, connectionFailure(), builds the message with the same expression as today and attaches the RemoteException through initCause.

I attach re itself and not re.detail. The message prefers detail because that is the readable part, but the outer type is what tells a failed connection from a failed unmarshal. RemoteException already returns its detail from getCause(), so the nested exception stays one step further down the chain. Passing only detail would lose the outer type, and it would leave no cause at all when detail is null.

Take openRoutingMessageFilter("audit") where the stub throws a java.rmi.ConnectException whose detail is a java.net.ConnectException with the message "Connection refused". Under the present lines the caller sees the message "java.net.ConnectException: Connection refused" and no cause. Under the new lines the message is the same string, getCause() is the java.rmi.ConnectException, and its own cause is the java.net.ConnectException. For a NoSuchObjectException with no detail, the message is still the text of that exception, and the cause is now that exception too.

For the race, suppose thread A is in deleteRoutingMessageFilter("audit") and has just passed the null test when thread B completes close(). Today A may dereference null. With the new lines A already holds the stub in a local, so the delete goes to the server as if it had started slightly earlier. If B finishes first and A sees the cleared field, A gets "Object closed by the user". I accept both outcomes, since close() makes no remote call and does not end the server-side object.

I call heldChain() inside the try block. It throws AdminConnectionException, which the catch for RemoteException should not intercept, so the closed-object error comes out without a second wrapping. The new LocalAdminMessageFilter and the toIterator conversion also stay inside the try, where they are now, so anything they throw is treated as before. Each create or open still returns a fresh wrapper around the returned stub.

close() can use the same check and then clear the field, so a second close() still throws the same text. I do not make it atomic: two threads closing at the same instant may both succeed, as they can today. I also leave the field as it is, without volatile, since the comment on close() promises only that the local reference is dropped. The fix guarantees that a call never dereferences a null field. It does not promise that another thread sees the close at once.

For callers the signatures do not change. LocalAdminAccount constructs this class from a remote chain and holds it as an AdminMessageFilterChain, and that goes on working. The visible difference is that getCause() is filled in and a printed stack trace gains a "Caused by" section. If the exception is ever serialised onward, the cause travels with it, which is probably harmless but worth knowing.

One thing has to be checked before I rely on this: initCause throws IllegalStateException if a cause was already set at construction. AdminConnectionException is built here from a single string, so its constructor most likely passes only the message up and leaves the cause open. If it turns out to pass an explicit null cause, the attachment would need another route. The comment that says only the text is carried also has to change, because it would otherwise be wrong.

A test can use a hand-written RemoteAdminMessageFilterChain whose methods throw a chosen RemoteException. For each operation it should pin down the exact message with and without a detail, and that getCause() is the same instance that was thrown. It should also check that every operation, and a second close(), still gives "Object closed by the user" after closing. For the race, a stub method that calls close() on the wrapper while it runs would show that the call in progress still returns normally, though the narrow window before the call is best judged by reading heldChain().

@@ -1,8 +1,9 @@
 /*
  * Client-side adapter that presents a remote filter chain through the AdminMessageFilterChain API
  * by forwarding each call to an RMI stub. Every operation first checks that the stub is still
- * held, then delegates and turns any RemoteException into an AdminConnectionException that carries
- * only the text of its cause. Filters returned by the remote side come back wrapped in
+ * held, then delegates and turns any RemoteException into an AdminConnectionException that takes
+ * its message from the remote cause and keeps the RemoteException as its own cause. Filters
+ * returned by the remote side come back wrapped in
  * LocalAdminMessageFilter, and name arrays are turned into Iterators through IteratorArrayEncDec.
  * Once close() drops the stub, every later call fails with the same closed-object error, including
  * a second close().
@@ -39,71 +40,44 @@
    */
   public AdminMessageFilter createRoutingMessageFilter(String filterName,
       String routingMessageFilterType) throws AdminException {
-    // A null stub means close() has run or the constructor got null; the else branch then reports
-    // the chain as closed without making a remote call.
-    if (remoteFilterChain != null) {
-      try {
-        RemoteAdminMessageFilter remoteFilter = null;
-        remoteFilter = remoteFilterChain.createRoutingMessageFilter(filterName,
-            routingMessageFilterType);
-        // Each call builds a new local wrapper around the returned stub, so two calls for the same
-        // name yield two distinct objects.
-        AdminMessageFilter filter = new LocalAdminMessageFilter(remoteFilter);
-        return filter;
-      } catch (RemoteException re) {
-        // Only the text of the remote cause (or of the exception itself when it has no cause) is
-        // carried into the new exception. Its type and stack trace are dropped.
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
-      }
-    } else {
-      throw new AdminConnectionException("Object closed by the user");
+    try {
+      // Each call builds a new local wrapper around the returned stub, so two calls for the same
+      // name yield two distinct objects.
+      return new LocalAdminMessageFilter(
+          heldChain().createRoutingMessageFilter(filterName, routingMessageFilterType));
+    } catch (RemoteException re) {
+      throw connectionFailure(re);
     }
   }
 
   public AdminMessageFilter openRoutingMessageFilter(String filterName)
       throws AdminException {
-    if (remoteFilterChain != null) {
-      try {
-        RemoteAdminMessageFilter remoteFilter = null;
-        // As in create, the remote filter is wrapped before it is returned, so callers only ever
-        // see the local AdminMessageFilter type.
-        remoteFilter = remoteFilterChain.openRoutingMessageFilter(filterName);
-        AdminMessageFilter filter = new LocalAdminMessageFilter(remoteFilter);
-        return filter;
-      } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
-      }
-    } else {
-      throw new AdminConnectionException("Object closed by the user");
+    try {
+      // As in create, the remote filter is wrapped before it is returned, so callers only ever
+      // see the local AdminMessageFilter type.
+      return new LocalAdminMessageFilter(heldChain().openRoutingMessageFilter(filterName));
+    } catch (RemoteException re) {
+      throw connectionFailure(re);
     }
   }
 
   public void deleteRoutingMessageFilter(String filterName)
       throws AdminException {
-    if (remoteFilterChain != null) {
-      try {
-        remoteFilterChain.deleteRoutingMessageFilter(filterName);
-      } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
-      }
-    } else {
-      throw new AdminConnectionException("Object closed by the user");
+    try {
+      heldChain().deleteRoutingMessageFilter(filterName);
+    } catch (RemoteException re) {
+      throw connectionFailure(re);
     }
   }
 
   public Iterator enumerateRoutingMessageFilters()
       throws AdminConnectionException {
-    if (remoteFilterChain != null) {
-      try {
-        String[] filters = remoteFilterChain.enumerateRoutingMessageFilters();
-        // The remote side sends the names as a plain String array, and toIterator adapts it to the
-        // Iterator that the interface returns.
-        return IteratorArrayEncDec.toIterator(filters);
-      } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
-      }
-    } else {
-      throw new AdminConnectionException("Object closed by the user");
+    try {
+      // The remote side sends the names as a plain String array, and toIterator adapts it to the
+      // Iterator that the interface returns.
+      return IteratorArrayEncDec.toIterator(heldChain().enumerateRoutingMessageFilters());
+    } catch (RemoteException re) {
+      throw connectionFailure(re);
     }
   }
 
@@ -112,14 +86,10 @@
    * which hand out Iterators.
    */
   public String[] getOrdering() throws AdminConnectionException {
-    if (remoteFilterChain != null) {
-      try {
-        return remoteFilterChain.getOrdering();
-      } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
-      }
-    } else {
-      throw new AdminConnectionException("Object closed by the user");
+    try {
+      return heldChain().getOrdering();
+    } catch (RemoteException re) {
+      throw connectionFailure(re);
     }
   }
 
@@ -128,70 +98,45 @@
    * unknown name is left to that call.
    */
   public void setOrdering(String[] filterNames) throws AdminConnectionException {
-    if (remoteFilterChain != null) {
-      try {
-        remoteFilterChain.setOrdering(filterNames);
-      } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
-      }
-    } else {
-      throw new AdminConnectionException("Object closed by the user");
+    try {
+      heldChain().setOrdering(filterNames);
+    } catch (RemoteException re) {
+      throw connectionFailure(re);
     }
   }
 
   public Iterator enumerateAttributes() throws AdminConnectionException {
-    if (remoteFilterChain != null) {
-      try {
-        String[] attrs = remoteFilterChain.enumerateAttributes();
-        return IteratorArrayEncDec.toIterator(attrs);
-      } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
-      }
-    } else {
-      throw new AdminConnectionException("Object closed by the user");
+    try {
+      return IteratorArrayEncDec.toIterator(heldChain().enumerateAttributes());
+    } catch (RemoteException re) {
+      throw connectionFailure(re);
     }
   }
 
   public AdminAttributeInfo getAttributeInfo(String attributeName)
       throws AdminConnectionException {
-    if (remoteFilterChain != null) {
-      try {
-        AdminAttributeInfo attrInfo = null;
-        attrInfo = remoteFilterChain.getAttributeInfo(attributeName);
-        return attrInfo;
-      } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
-      }
-    } else {
-      throw new AdminConnectionException("Object closed by the user");
+    try {
+      return heldChain().getAttributeInfo(attributeName);
+    } catch (RemoteException re) {
+      throw connectionFailure(re);
     }
   }
 
   public Object getAttribute(String attributeName)
       throws AdminConnectionException {
-    if (remoteFilterChain != null) {
-      try {
-        Object obj = null;
-        obj = remoteFilterChain .getAttribute(attributeName);
-        return obj;
-      } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
-      }
-    } else {
-      throw new AdminConnectionException("Object closed by the user");
+    try {
+      return heldChain().getAttribute(attributeName);
+    } catch (RemoteException re) {
+      throw connectionFailure(re);
     }
   }
 
   public void setAttribute(String attributeName, Object attributeValue)
       throws AdminConnectionException {
-    if (remoteFilterChain != null) {
-      try {
-        remoteFilterChain.setAttribute(attributeName, attributeValue);
-      } catch (RemoteException re) {
-        throw new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
-      }
-    } else {
-      throw new AdminConnectionException("Object closed by the user");
+    try {
+      heldChain().setAttribute(attributeName, attributeValue);
+    } catch (RemoteException re) {
+      throw connectionFailure(re);
     }
   }
 
@@ -200,10 +145,30 @@
    * not contacted; a second close() finds null and throws.
    */
   public void close() throws AdminConnectionException {
-    if (remoteFilterChain != null) {
-      remoteFilterChain = null;
-    } else {
+    heldChain();
+    remoteFilterChain = null;
+  }
+
+  /**
+   * Returns the stub, or throws when close() has run or the constructor got null. The field is read
+   * only once, so a close() on another thread cannot clear it between the test and the call.
+   */
+  private RemoteAdminMessageFilterChain heldChain() throws AdminConnectionException {
+    RemoteAdminMessageFilterChain chain = remoteFilterChain;
+    if (chain == null) {
       throw new AdminConnectionException("Object closed by the user");
     }
+    return chain;
+  }
+
+  /**
+   * The message is the text of the remote cause, or of the exception itself when it has no cause.
+   * The RemoteException is attached as the cause, which keeps its type and stack trace.
+   */
+  private static AdminConnectionException connectionFailure(RemoteException re) {
+    AdminConnectionException failure =
+        new AdminConnectionException(String.valueOf(re.detail != null ? re.detail : re));
+    failure.initCause(re);
+    return failure;
   }
 }
